The display strings of Address do not treat unset parts consistently. An address without a house gets a short form that ends in a dangling separator, and a full form without the street text starts with one. There is also no way to show only the entrance, floor, apartment and intercom, so a screen wanting them on a second line must rebuild the text itself.

Make both existing forms leave out blank parts cleanly, and expose the in-building part as `details`, empty when nothing is set. Labels, part order and text for fully filled addresses must not change.

The model has two display strings, and they follow different rules. `short` is a plain template, `"$address, ${house.orEmpty()}"`, so the comma and space are always written, whatever `house` holds. `fullAddress` starts a `StringBuilder` with `address` and appends each optional part only when it is set, but each of those parts carries its own leading separator. Neither string decides about separators from the parts that are really present, and that is the common cause of both defects.

The simplest case is `Address("Main St")`. `house` is null by default, so `short` gives "Main St, " today, and the comment above it even records the trailing separator. A blank house has the same effect. With the new code the null part is dropped before joining, and the result is "Main St". When the house is "5", `short` gives "Main St, 5" before and after, because both parts are present and the separator is the same.

The mirror case is in `fullAddress`. For an address with empty `address`, house "5" and floor 3, the builder starts out empty and the first append brings its comma along, so the text is ", дом 5, этаж 3". The new version joins only the parts that have content and gives "дом 5, этаж 3". The constructor allows this state, because `address` defaults to an empty string and every other property is independent of it.

The missing piece is the in-building text. A list row or an order card naturally wants the street and house on one line and the entrance, floor, apartment and intercom below. Today those four exist as text only inside `fullAddress`, behind the street and the house. A caller would have to cut the string or repeat the labels and the -1 checks, so the model should offer that text itself as `details`.

I could fix `short` with a conditional and guard the first append in `fullAddress`, but `details` would then need a third copy of the same separator logic. It seems better to turn each part into a nullable string and have one function do the joining. `labelled` returns null for a part that is not set, and `joinParts` removes null and blank entries and puts ", " between the rest. No part has to know whether it comes first any more.

`detailParts` returns the four in-building parts as a list rather than as finished text. `details` joins that list directly, while `fullAddress` puts the address and the labelled house in front of the same list and joins everything once. The two therefore cannot disagree about order or wording. For "Main St", house "5", entrance 2 and apartment 14, `details` gives "подъезд 2, квартира 14", and `fullAddress` gives "Main St, дом 5, подъезд 2, квартира 14", which is exactly what the builder gives now.

The rules for "set" have to stay as they are. The present code skips a number only when it equals -1, so floor 0 is shown as "этаж 0", and I keep that comparison instead of testing for positive values. House and intercom are skipped when `isNullOrBlank` is true, and the string overload of `labelled` uses the same test. I do not trim values either, because trimming would alter text for addresses that are displayed correctly today.

The value -1 now matters both in the constructor defaults and in the check that hides a number, so I give it a name, `NOT_SET`, and use it in both. The default value is still -1, so nothing changes for a caller that omits these arguments or passes -1 explicitly. The five Russian labels also become constants next to it. They are currently wrapped in odd templates such as `${"дом"}`, and their text has to be carried over letter for letter.

One small difference remains at the edge. An `address` made only of spaces currently comes through `fullAddress` as those spaces, whereas the joined version treats it as blank and drops it. That matches what the task wants for blank parts. A completely default `Address()` gives ", " from `short` today and an empty string afterwards, while its `fullAddress` is empty in both cases.

I leave `isEmpty` alone. Its comment says that it needs a non-null empty house, which is a quirk of its own, but it answers a question about state and not about display. Other code may depend on the exact condition, and changing it would go beyond what is asked. None of the new code consults it.

Compatibility looks safe. The constructor keeps its property names, order and types, so `Order` and the `AddressResponse.model()` mapping can go on building addresses as they do. `Order` and `OrderShort` also write addresses into parcels, so the parcel layout must not move. `details` is a computed getter with no stored value, and the constants and helpers are private to the companion or the class, so nothing new needs to be written or read. What still has to be checked is whether some screen trims the trailing comma from `short` by itself; such a workaround would probably become harmless but unnecessary.

The tests should pin exact strings. `short` needs a null, a blank and a filled house, plus an empty `address` with a house. `fullAddress` needs a fully filled address to guard labels and order, and one without `address` to guard the start of the text. `details` should be empty when none of its four parts is set, even though street and house are present, and should contain only the intercom when that is the only one given. A case with floor 0 is worth adding, because it is the value a later cleanup could most easily start to hide.

@@ -1,6 +1,7 @@
 /*
  * Profile address model with optional house details and coordinates, serialized to a Parcel by
- * hand. It also builds display strings and has equality on the address fields only.
+ * hand. It also builds display strings, which leave out every part that is not set, and has
+ * equality on the address fields only.
  */
 package online.u3.data.models.profile
 
@@ -10,35 +11,36 @@
 data class Address(
     val address: String = "",
     val house: String? = null,
-    val entrance: Int = -1,
-    val floor: Int = -1,
-    val apartment: Int = -1,
+    val entrance: Int = NOT_SET,
+    val floor: Int = NOT_SET,
+    val apartment: Int = NOT_SET,
     val intercom: String? = null,
     val fiasId: String? = null,
     val lat: Double? = null,
     val long: Double? = null
 ) : Parcelable {
     /**
-     * A null house leaves a trailing separator, so Address("Main St") gives "Main St, ".
+     * The address and the house without a label. A blank part is left out with its separator, so
+     * Address("Main St") gives "Main St", and house "5" makes it "Main St, 5".
      */
-    val short get() = "$address, ${house.orEmpty()}"
+    val short get() = joinParts(listOf(address, house))
     /**
      * Needs house to be non-null and empty; with the default null house the result is false even
      * when address is "".
      */
     val isEmpty get() = address.isEmpty() && house?.isEmpty() == true
+    /**
+     * The labelled entrance, floor, apartment and intercom, without the address and the house.
+     * Empty when none of the four is set, so it can be shown on a line of its own below short.
+     */
+    val details: String
+        get() = joinParts(detailParts())
+    /**
+     * The address, the labelled house and then the same parts as in details. Each part is added
+     * only when set, so house "5" and floor 3 give "Main St, дом 5, этаж 3".
+     */
     val fullAddress: String
-        get() {
-            val builder = StringBuilder(address)
-            // Each optional part is added only when set, so house "5" and floor 3 give "Main St,
-            // дом 5, этаж 3"; -1 marks an unset number.
-            if (!house.isNullOrBlank()) builder.append(", ${"дом"} $house")
-            if (entrance != -1) builder.append(", ${"подъезд"} $entrance")
-            if (floor != -1) builder.append(", ${"этаж"} $floor")
-            if (apartment != -1) builder.append(", ${"квартира"} $apartment")
-            if (!intercom.isNullOrBlank()) builder.append(", ${"домофон"} $intercom")
-            return builder.toString()
-        }
+        get() = joinParts(listOf(address, labelled(LABEL_HOUSE, house)) + detailParts())
 
     /**
      * Ignores fiasId, lat and long; an empty receiver returns true for any Address argument.
@@ -62,6 +64,16 @@
         result = 31 * result + (intercom?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The parts inside the building in display order; null stands for a part that is not set.
+     */
+    private fun detailParts(): List<String?> = listOf(
+        labelled(LABEL_ENTRANCE, entrance),
+        labelled(LABEL_FLOOR, floor),
+        labelled(LABEL_APARTMENT, apartment),
+        labelled(LABEL_INTERCOM, intercom)
+    )
 
     override fun describeContents() = 0
 
@@ -91,6 +103,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        // Marks an entrance, floor or apartment number that is not set.
+        private const val NOT_SET = -1
+
+        private const val SEPARATOR = ", "
+        private const val LABEL_HOUSE = "дом"
+        private const val LABEL_ENTRANCE = "подъезд"
+        private const val LABEL_FLOOR = "этаж"
+        private const val LABEL_APARTMENT = "квартира"
+        private const val LABEL_INTERCOM = "домофон"
+
         /**
          * Reads in exactly the writeToParcel order; a null address string in the parcel throws on
          * the non-null assertion.
@@ -108,5 +130,17 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Address>(size)
+
+        private fun labelled(label: String, text: String?): String? =
+            if (text.isNullOrBlank()) null else "$label $text"
+
+        private fun labelled(label: String, number: Int): String? =
+            if (number == NOT_SET) null else "$label $number"
+
+        /**
+         * Drops null and blank parts first, so a separator only ever stands between two parts.
+         */
+        private fun joinParts(parts: List<String?>): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(SEPARATOR)
     }
 }
